While the live map is shown, a result page hides its options, yet `isOptionsVisible()` can still answer true, because it only repeats what was last set. Anyone asking during that time is told that the user sees options that are not on screen.

The answer should be true only when the options are unfolded and the live map has not taken their place. Opening the map must not lose the unfolded or folded state: once the map is gone, the answer has to match it again, including any value set while the map was up. When the options themselves are shown or hidden stays as it is.

The controller holds two views of the same thing, and they disagree. `refresh()` sets `overviewOptions` to `View.GONE` as soon as `owner.mapShown` is true, and to `View.VISIBLE` otherwise. `isOptionsVisible()` knows nothing of that rule. It returns the `optionsVisible` field, and only `setOptionsVisible()` writes to that field in the lines I am touching. So the one method whose name promises an answer about visibility leaves out the very condition that decides whether the options are on screen.

The cause is that the field has a narrower meaning than its name. The page calls the setter with `!overviewOptions.isCollapsed()`, so what gets stored is whether the options are unfolded. That is a fact about the options panel and says nothing about the map. As long as the map is closed, unfolded and visible are the same, which is why the mismatch is easy to miss. I rename the private field to `optionsUnfolded` and say in its comment what it holds. The public method names and signatures stay, so existing calls compile as before.

Take a page where the options are unfolded, so the setter has received true, and then the live map opens. Under the present lines `refresh()` hides the panel and `isOptionsVisible()` returns true. Under the new lines the panel is hidden just the same, and the getter evaluates true combined with not covered, which is false. When the map closes and `mapShown` is false again, the getter returns true without anybody having to set it a second time. With folded options the setter has received false, and the getter gives false before and after, with or without the map.

The obvious alternative is to write false into the field from `refresh()` when the map is shown. I don't want that, because it destroys the stored state: after the map closes, nothing in the controller would know that the options had been unfolded, and the page would have to report it again. It would also make the answer depend on whether `refresh()` has already run. Working the answer out at the moment of the question avoids both problems. It also handles a value set while the map is up: the value is kept, the getter stays false for the time being, and the new value counts as soon as the map is gone.

The getter and `refresh()` now have to agree on when the map takes the place of the options. I put that condition into a small private method, `isOptionsCovered()`, and use it in both places. It only returns `owner.mapShown` for now, so the visibility that `refresh()` sets is exactly what it was. The gain is that a later change to the rule cannot reach the panel and miss the answer, which is how the two drift apart today. The filter has a condition of its own with more parts, and I leave it alone. The comment on `refresh()` speaks only of the filter, so I add what happens to the options.

When `overviewOptions` is null, `refresh()` skips it, and the getter still answers from the stored state unless the map is shown. I keep it that way, since a missing panel is a different matter from a covered one. What still has to be checked is whether any caller uses `isOptionsVisible()` to remember the fold state for later. Such a caller would now get false while the map is open, and would have to ask the panel itself. The method's name suggests that callers probably want to know what is on screen.

A test should set the options visible, turn `mapShown` on and expect false, then turn it off and expect true. A second case should call the setter with true while the map is shown, expect false, and expect true after the map closes. A third should pin that folded options give false in both situations. It is also worth asserting that `refresh()` still yields `View.GONE` with the map and `View.VISIBLE` without it, even for folded options, because the fold state must not start to drive the visibility of the panel.

@@ -14,7 +14,12 @@
 public class ScreenStateController {
     final StationTableResultFragment owner;
     private final boolean showResultFilter;
-    private boolean optionsVisible;
+
+    /**
+     * Whether the options are unfolded, as last told by the page. The live map does not change this,
+     * so that the state is still known once the map is gone.
+     */
+    private boolean optionsUnfolded;
 
     /**
      * Holds a product filter bar for a page that is prepared without a view.
@@ -36,17 +41,35 @@
         filterGroup.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Whether the options are unfolded and not covered. While the live map takes their place the
+     * answer is false, whatever was last set.
+     */
     public boolean isOptionsVisible() {
-        return optionsVisible;
+        return optionsUnfolded && !isOptionsCovered();
     }
 
+    /**
+     * Sets whether the options are unfolded. A value set while the live map is shown is kept and
+     * counts as soon as the map is gone.
+     */
     public void setOptionsVisible(boolean optionsVisible) {
-        this.optionsVisible = optionsVisible;
+        this.optionsUnfolded = optionsVisible;
+    }
+
+    /**
+     * Whether the live map takes the place of the options, be they folded or unfolded.
+     */
+    private boolean isOptionsCovered() {
+        return owner.mapShown;
     }
 
     /**
      * The filter is shown only with the result filter on, while no live map covers the list and
      * the page shows results.
+     * <p>
+     * The options are hidden while the live map covers them. Whether they are unfolded plays no part
+     * here and is left as it is.
      */
     public void refresh() {
         boolean filterVisible = showResultFilter && !owner.mapShown
@@ -56,7 +79,7 @@
             owner.productFilter.setFilterVisibility(filterVisible ? View.VISIBLE : View.GONE);
         }
         if (owner.overviewOptions != null) {
-            owner.overviewOptions.setVisibility(owner.mapShown ? View.GONE : View.VISIBLE);
+            owner.overviewOptions.setVisibility(isOptionsCovered() ? View.GONE : View.VISIBLE);
         }
         if (owner.talnolorContext.getApp() != null) {
             owner.talnolorContext.getApp().supportInvalidateOptionsMenu();
